The SDK reports problems through internalError with a bare int verbose level of 0, 1 or 2. An application that wants to log or show these errors has to write its own switch over the ERR_VERBOSE_ constants to turn the level into words. Nothing tells it whether a value it receives is one of the defined levels at all. Every implementer repeats the same mapping, and a value outside the range would surface as a meaningless number. The delegate should provide a readable label for each level, a way to recognise undefined levels, and a ready-made log line for an internal error.

The delegate declares three constants, ERR_VERBOSE_CRITICAL = 0, ERR_VERBOSE_WARNING = 1 and ERR_VERBOSE_FAILED = 2, and an abstract internalError(LeDevice device, int verbose, String str). The doc comment above the constants already admits that nothing limits callers to these values. The SDK's own device code calls internalError with each of the three constants, passing texts like "Please restart phone" and "BluetoothGatt destroyed by stack.". An application implementing the delegate gets only the device, the int and the string. To log it sensibly it has to map 0, 1 and 2 back to names itself, and it has no shared definition of what counts as a valid level.

The gap is that the meaning of the levels lives only in the constant names. The class that defines the constants is the natural owner of their labels. Putting the mapping here keeps it next to the values it describes, so a new level would be added in one place. Every implementer, including the example and test subclasses, can use the same wording.

I want three small static helpers on the abstract class. One is a check for whether an int is one of the declared levels. One returns a short lowercase label for a level. One builds a single log line from a level and a message. They have to be static, not instance methods, because they depend on nothing but their arguments. Static methods also let code that holds no delegate, such as a logger, use them. Making them abstract would force every subclass to implement the same thing again, which is the duplication I am trying to remove. They must also not be concrete overridable instance methods. Their names are new, so existing subclasses compile unchanged unless one of them happens to declare an instance method with the same signature. The test subclass probably only has add and hex besides its overrides, so that is unlikely.

For the labels I use a private String array indexed by level value, holding "critical", "warning" and "failed" in the same order as the constants. The validity check compares against ERR_VERBOSE_CRITICAL and ERR_VERBOSE_FAILED rather than literal 0 and 2, so it follows the constants if they are ever renumbered contiguously. The array order must stay in step with the constant values, and I say so in its comment. I considered a switch instead of an array. It would be equally short but spreads the three names over more lines, and the array makes the index relationship explicit.

Undefined levels must never index the array. The label method checks validity first and returns "unknown(" + verbose + ")" for anything outside the range. A stray 3 or -1 therefore gives a readable, distinct label rather than an ArrayIndexOutOfBoundsException. The formatting method wraps the label in brackets and appends the message with one space. If the message is null, Java string concatenation gives "[critical] null", which is acceptable for a log line and needs no special case. I do not try to order the levels by severity or offer threshold filtering. The file does not say whether "failed" is worse than "warning", and inventing an order would put meaning into the values that nothing here supports.

Take the warning call with "Please restart phone". Today the implementer receives 1 and "Please restart phone" and must decide on its own what 1 means. With the helpers, verboseLevelName(1) gives "warning" and formatInternalError(1, "Please restart phone") gives "[warning] Please restart phone". For the critical call with "BluetoothGatt destroyed by stack.", the line becomes "[critical] BluetoothGatt destroyed by stack.". A value of 3 gives isKnownVerboseLevel false, label "unknown(3)" and line "[unknown(3)] ..." rather than a crash.

Beyond the helpers themselves, some comments need updating. The constants' doc comment should still say that callers are not limited to these values, since that stays true, and should point at the label and check helpers. The abstract internalError has no doc comment today. I give it one stating that the verbose argument is normally one of the ERR_VERBOSE_ constants and naming the helpers, because the method an implementer overrides is where they will look. The header comment of the class gets one sentence noting that the class also offers these static helpers for the internalError level. No callback signature, constant value or call order changes, so every current caller and subclass behaves as before.

A test should pin down that each of the three constants maps to its own label, "critical", "warning" and "failed". It should check that the values just outside the range, -1 and 3, are rejected by the check and labelled "unknown(-1)" and "unknown(3)". It should confirm that formatInternalError produces exactly "[warning] Please restart phone" for level 1 and that message. One case with a null message returning "[failed] null" also guards against someone later adding a null check that changes the output.

@@ -5,6 +5,8 @@
  * firmware update progress. The didSet...ForLeSnfDevice and didEnable... callbacks carry a boolean
  * error or ret flag. In the shown code, NexusDeviceManager calls didUpdateBroadcastData for each
  * scan result, didScanForDevices when scanning starts or stops, and didChangeState with -1.
+ * Static helpers give a readable label for the verbose level passed to internalError and build a
+ * log line from it.
  */
 package com.calsavex.sticknfind.sdk;
 
@@ -14,11 +16,17 @@
 {
     /**
      * Three distinct levels, 0 to 2, matching the int verbose parameter of internalError; nothing
-     * here limits callers to these values.
+     * here limits callers to these values. Use isKnownVerboseLevel to check a received value and
+     * verboseLevelName to turn it into a label.
      */
     public static final int ERR_VERBOSE_CRITICAL    = 0;
     public static final int ERR_VERBOSE_WARNING     = 1;
     public static final int ERR_VERBOSE_FAILED      = 2;
+
+    /**
+     * Labels for the levels above, indexed by level value; the order must match the constants.
+     */
+    private static final String[] ERR_VERBOSE_NAMES = { "critical", "warning", "failed" };
 
 	public abstract void didReceiveRemoteRssi(LeDevice device, int rssi, int status);
 	public abstract void didReadTemperature(LeDevice device);
@@ -57,6 +65,10 @@
     public abstract void didChangeFirmwareUpdateProgress(LeDevice device, float progress);
     public abstract void didFinishFirmwareUpdate(LeDevice device);
     public abstract void requireFirmwareUpdate(LeDevice device);
+    /**
+     * Reports an internal SDK problem. The verbose argument is normally one of the ERR_VERBOSE_
+     * constants; verboseLevelName and formatInternalError turn it into readable text.
+     */
     public abstract void internalError(LeDevice device, int verbose, String str);
 	public abstract void didReadDeviceId(LeDevice device, byte []data);
 	public abstract void didReadBroadcastData(LeDevice device, byte []data);
@@ -79,4 +91,33 @@
     public abstract void didReadAdvertisementSettings(LeSnfDevice device, int broadcastRateTime, int broadcastRateSteady, int broadcastTime, int broadcastSteady, int TxPwrHigh, int connectTimeout, int advSteady);
     public abstract void didReadDeviceTime(LeSnfDevice device, int deviceTime);
     public abstract void didReadCSVCValue(LeSnfDevice device, byte []csvcValue);
+
+    /**
+     * Tells whether a verbose level is one of the ERR_VERBOSE_ constants declared above.
+     */
+    public static boolean isKnownVerboseLevel(int verbose)
+    {
+        return verbose >= ERR_VERBOSE_CRITICAL && verbose <= ERR_VERBOSE_FAILED;
+    }
+
+    /**
+     * Returns a short label for a verbose level passed to internalError, such as "critical" for
+     * ERR_VERBOSE_CRITICAL. Values outside the declared levels give "unknown" followed by the
+     * value in parentheses.
+     */
+    public static String verboseLevelName(int verbose)
+    {
+        if (!isKnownVerboseLevel(verbose))
+            return "unknown(" + verbose + ")";
+        return ERR_VERBOSE_NAMES[verbose];
+    }
+
+    /**
+     * Builds a single log line for an internal error: the level label in brackets, a space, then
+     * the message as given.
+     */
+    public static String formatInternalError(int verbose, String str)
+    {
+        return "[" + verboseLevelName(verbose) + "] " + str;
+    }
 }
